The quiz list lets a learner pick one choice per question, but the selection only lives inside the choice flags. The screen that owns the list gets no signal when a choice is picked and has no simple way to ask how far the learner has got. So it cannot show progress such as "3 of 10 answered", enable a submit action only once every question has an answer, or react to a pick at all. The quiz list should tell its owner when the learner changes an answer and report how many questions are answered and whether all of them are.

Each question row builds its own inner AnswerSelectAdapter in convert. The row attaches an OnItemChildClickListener to that inner adapter. When a choice is tapped, the listener walks the choice list, sets the tapped choice's status to true and every other status to false, and then calls notifyDataSetChanged on the inner adapter. That is all it does. No code path leaves the inner adapter, so the outer AnswerAdapter never learns that a selection happened, and nor does the fragment that owns it.

What I know of that owner is that AnswerFragment keeps the adapter in a field, builds it with getActivity() and an isPass value, and later flips adapter.isPass to true. Everything it would want to know about answers has to be dug out of the beans by hand: loop every DataBean, then loop every ChoiceBean, and check isStatus. It also has no moment at which to do that digging, because the taps are consumed inside the row. Those are the two gaps I want to close. The first is an event when the learner changes an answer. The second is a way to read overall progress.

For the event, I am adding a small public nested interface, OnAnswerSelectListener, with a single method. It receives the question bean, the index of the newly chosen choice and the answered count right after the change. There is a setter next to the constructor, so callers opt in. The constructor signature stays as it is, and the existing call with getActivity() and isPass still compiles and behaves the same. I pass the DataBean itself rather than an outer adapter position. Deriving a position at click time would mean going through helper.getAdapterPosition and worrying about header offsets in BaseQuickAdapter. The bean is exactly the object the listener already closes over, and the owner can find its index in getData() if it needs one. The convert parameter item is copied into a final local called question before the anonymous class, so it compiles whatever Java level the project is on.

Inside the click handler, the lambda-less anonymous class has a parameter named adapter, and that name shadows the outer local adapter. I therefore call the counting method through AnswerAdapter.this, which keeps it obvious which object is meant. The listener field is unambiguous, so it is read directly.

I want the event to mean "the answer changed", not "something was tapped". Before the loop runs, I record whether the tapped choice was already selected. If it was, the loop leaves the same single choice true, nothing really changes, and no callback fires. Take a question with four choices and none chosen, in a list of two questions where the other is still open. Today, tapping index 2 sets index 2 true, redraws, and tells nobody. With the new code it does the same and then calls onAnswerSelect(question, 2, 1). Tapping index 2 again changes nothing visible today. With the new code it still changes nothing and fires no callback. Tapping index 0 afterwards moves the selection and fires onAnswerSelect(question, 0, 1), because the count of answered questions has not changed.

For progress, isAnswered(DataBean) returns true when any choice of that question has status true. getAnsweredCount() counts such questions over getData(). isAllAnswered() reports whether every question is answered, and it returns false for an empty list, so an owner never treats a quiz with no questions as ready to submit. These read the same status flags that the click handler writes and that AnswerSelectAdapter draws from, so there is one source of truth and no separate counter that could drift. A cached counter would also go wrong whenever the fragment replaces data or restores beans that already carry status flags. Recounting is cheap for a quiz-sized list.

I considered disabling taps on committed questions instead, since a committed row keeps accepting changes. That is a different behaviour change with its own questions about isPass, and it is not what is missing here. The selection logic, the correctness colouring and the right-answer text all stay exactly as they are. Apart from recording before the loop whether the tapped choice was already selected, the only addition to the click path runs after notifyDataSetChanged.

isPass plays no part in the new logic. Selection already works the same whether or not marking is suppressed, so the event fires in both modes. The callback runs synchronously on the UI thread inside the click. An owner that wants to refresh the outer list from it can do so, although it should know that calling notifyDataSetChanged on AnswerAdapter rebuilds every row's inner adapter. The counting helpers assume getChoice() is non-null, which convert already assumes when it calls getChoice().get(item.getRight()) and addData(item.getChoice()), so I am not adding a different contract.

The header comment has to mention that the adapter now reports selection changes and answer progress. The comment in the click handler also needs a line saying that a real change is reported to the listener, so that neither comment becomes incomplete.

A test should pin down the following. With two questions and no selections, getAnsweredCount() is 0 and isAllAnswered() is false. Simulating a tap on choice 2 of the first question yields exactly one callback with choice index 2 and count 1. A second tap on the same choice yields no callback. Answering the second question makes isAllAnswered() true. An empty adapter reports 0 and false. Without a listener set, taps must behave exactly as before, with no exception from the null listener.

@@ -4,7 +4,9 @@
  * construction and can be changed later by the owning fragment; when true, it suppresses
  * correctness marking. Otherwise a question whose commit flag is set is checked by whether the
  * choice at its right-answer index is the selected one. Selection lives in the choices' status
- * flags, which AnswerSelectAdapter reads to draw its icons.
+ * flags, which AnswerSelectAdapter reads to draw its icons. An optional OnAnswerSelectListener is
+ * told whenever the learner changes the chosen answer of a question, and the owner can ask how many
+ * questions are answered or whether all of them are.
  */
 package com.qualato.app.ui.study.adapter;
 
@@ -32,10 +34,29 @@
      */
     public boolean isPass;
 
+    private OnAnswerSelectListener onAnswerSelectListener;
+
+    /**
+     * Told each time the learner changes the selected choice of a question. Tapping the choice that
+     * is already selected is not a change and is not reported.
+     */
+    public interface OnAnswerSelectListener {
+        /**
+         * @param question       the question whose selection changed
+         * @param choicePosition index of the newly selected choice within that question
+         * @param answeredCount  number of questions that have a selected choice after the change
+         */
+        void onAnswerSelect(AnswerBean.DataBean question, int choicePosition, int answeredCount);
+    }
+
     public AnswerAdapter(Context mContext,boolean isPass) {
         super(R.layout.answer_list_item);
         this.mContext = mContext;
         this.isPass=isPass;
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+        this.onAnswerSelectListener = listener;
     }
 
     @Override
@@ -75,11 +96,15 @@
         bind.rlvSelect.setLayoutManager(new GridLayoutManager(mContext,2));
         bind.rlvSelect.setAdapter(adapter);
         adapter.addData(item.getChoice());
+        final AnswerBean.DataBean question = item;
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AnswerBean.DataBean.ChoiceBean> data = adapter.getData();
+                // Only a tap on a choice that is not already selected counts as a change and is
+                // reported to the listener after the icons are redrawn.
+                boolean changed = !data.get(position).isStatus();
                 // Sets exactly the tapped choice to selected and clears the rest, which makes each
                 // question single-choice. Tapping position 2 of four choices leaves only index 2
                 // true, and notifyDataSetChanged then redraws every icon.
@@ -91,7 +116,43 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (changed && onAnswerSelectListener != null) {
+                    onAnswerSelectListener.onAnswerSelect(question, position,
+                            AnswerAdapter.this.getAnsweredCount());
+                }
             }
         });
     }
+
+    /**
+     * A question counts as answered when any of its choices is selected.
+     */
+    public boolean isAnswered(AnswerBean.DataBean item) {
+        List<AnswerBean.DataBean.ChoiceBean> choices = item.getChoice();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        List<AnswerBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAnswered(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one question and every question has a selected choice.
+     */
+    public boolean isAllAnswered() {
+        int size = getData().size();
+        return size > 0 && getAnsweredCount() == size;
+    }
 }
